When a joke has no comments and the hot section is not loaded, the detail list shows only the joke header. Nothing below it tells the reader there are no comments yet, so an empty discussion looks the same as comments that never loaded. The list should show a short "no comments" row under the header by default, and the screen should be able to change that text or turn the row off.

Today `getCount` has three outcomes. With the hot list loaded it counts the header, both tags and both comment lists. Without it, it returns `1+comments.size()+1` when there are comments and plain `1` when there are none. In that last case `getView` is only ever asked for position 0, so the user sees the joke and an empty area. The non-hot branch of `getView` already knows how to draw a tag row: at position 1 it inflates `commemttag` and sets `tagtext`. That layout is the natural place for a notice, so no new layout resource is needed.

I give the adapter a field `emptyCommentText`, defaulting to "暂无评论", and a public setter. A null or empty text means "no notice row", which is exactly today's behaviour, so a screen that wants the old look can still have it. `getCount` gains one branch: no comments and a notice text present gives 2 rows, otherwise 1 as before. In `getView`, position 1 with an empty comment list draws the notice in the tag layout. Otherwise position 1 still draws the "最新评论" tag, and positions from 2 still map to `comments[position-2]`. A private helper, `showsEmptyNotice`, keeps the null-or-empty test in one place. I considered showing the "最新评论" tag with nothing under it instead. But the old `getCount` comment treats a lone latest tag as something to avoid, and a tag alone says no more than the blank area does.

Changing the text changes the row count, and ListView complains when the count changes without a notification. So the setter calls `notifyDataSetChanged` itself. The activity constructs the adapter with `new CommentListAdapter2(context, joke)` and keeps working unchanged; it just gets the default notice. The hot-loaded branch is untouched. If the hot list is loaded while `comments` is empty, it still shows the hot tag, the hot comments and an empty latest section, as before. The class comment and the `getCount` comment both describe the no-comment case, so I update them. The `getView` comment for the non-hot branch also needs a word about the notice at position 1.

Take a joke with the hot list not loaded and zero comments. Today `getCount` returns 1 and only the header appears. Afterwards it returns 2, and position 1 is a tag row reading "暂无评论". If the screen calls the setter with null, it is back to 1 row. With three comments and no hot list, nothing changes: 1+3+1 = 5 rows, position 1 is "最新评论" and position 2 shows `comments[0]`. The empty-list check in `getView` only matters at position 1, so comment rows never take the notice path.

A test should check the following. `getCount` is 2 for an empty comment list with default settings. It is 1 after setting null and after setting an empty string. It stays at `comments.size()+2` when comments exist. It is unchanged when the hot list is loaded. The row at position 1 should show the configured text only when `comments` is empty. A further check could confirm that the setter fires registered DataSetObservers.

@@ -19,12 +19,28 @@
 
 /**
  * Rows: 0 is the header; if isHotListLoaded(), then a hot tag, the hot comments, a latest tag and
- * the comments; otherwise a latest tag and the comments.
+ * the comments; otherwise a latest tag and the comments, or, when there are no comments, a single
+ * notice row unless its text is cleared.
  */
 public class CommentListAdapter2 extends BaseAdapter {
 	// 上下文
 	Context context;
 	private String logTag = "JokeListViewAdapter";
+	// Text of the row shown under the header when there are no comments.
+	private String emptyCommentText = "暂无评论";
+	
+	/**
+	 * Sets the text of the row shown under the header when the joke has no comments.
+	 * Null or empty text leaves that row out.
+	 */
+	public void setEmptyCommentText(String emptyCommentText){
+		this.emptyCommentText = emptyCommentText;
+		notifyDataSetChanged();
+	}
+	
+	private boolean showsEmptyNotice(){
+		return emptyCommentText!=null&&emptyCommentText.length()>0;
+	}
 	public Course jokeDetail;
 	public Holder holder;
 	
@@ -44,9 +60,12 @@
 			   // 1+1+3+1+5 = 11 rows.
 			   return 1+1+jokeDetail.hotComments.size()+1+jokeDetail.comments.size();
 		   }else{
-			   // Without comments only the header is shown and no latest tag appears.
+			   // Without comments the header is followed by the notice row, or stands alone when
+			   // the notice text is cleared; no latest tag appears.
 			   if(jokeDetail.comments.size()>0){
 				   return 1+jokeDetail.comments.size()+1;
+			   }else if(showsEmptyNotice()){
+				   return 2;
 			   }else{
 				   return 1;
 			   }
@@ -175,9 +194,14 @@
 							    		));
 				}
 			 }else{
-				   // Without the hot section, position 1 is the latest tag and position 2 maps to
-				   // comments[0].
-				   if(position==1){
+				   // Without the hot section, position 1 is the latest tag (or the notice row when
+				   // there are no comments) and position 2 maps to comments[0].
+				   if(position==1&&jokeDetail.comments.size()==0){
+					   view = inflater.inflate(R.layout.commemttag, null);
+					   
+					   TextView tagtext = (TextView)view.findViewById(R.id.tagtext);
+					   tagtext.setText(emptyCommentText);
+				   }else if(position==1){
 				       // 为列表条目 view 加载布局
 					   view = inflater.inflate(R.layout.commemttag, null);
 
